Push registration goes wrong quietly in two situations. After an app update the device keeps using the GCM id obtained under the previous version, although the version is saved beside it. And when the messaging service is briefly unavailable, registration fails after a single try and is only logged.

Please get a fresh id after an update, still sending the saved one to the backend straight away as today. Retry temporary failures a few times with growing pauses, giving up once nobody is logged in. Registration checks that overlap should share one request instead of each starting their own.

The saved GCM id is written together with the app's version code: storeRegistrationId puts both "registration_id" and "appVersion" into the preferences. The check that decides what to do with a saved id looks only at whether the id is empty. If it is not, the id goes to the backend and the log says "already registered". The version is recorded, but it plays no part in the decision.

That matters because a GCM id is not guaranteed to keep working after the app is updated; the library's usual advice is to register again when the version changes. Saving the version next to the id only makes sense if it is compared later, so I treat this as an unfinished piece of the design rather than a new policy.

The second weakness is in the background task. It calls gcmClient.register once, and any IOException turns into an "Error :" string that is returned for logging. A momentary outage at the messaging service is therefore handled exactly like a permanent misconfiguration. The device stays without an id until something happens to run the check again.

A third problem becomes worse if I fix only the first two. LoginActivity goes through onUserLoggedIn, which runs the check, and HomeActivity runs checkPlayServices itself. On a first login both can probably find an empty id before the first request has finished, and each starts its own task. With retries in place, such a pair would also repeat each other's attempts, so the request has to be shared.

For the update case I compare the recorded version with the one getAppVersion returns. Say the preferences hold an id saved under version 41 and the installed app is version 42. Today the id is non-empty, so it is sent to the backend and nothing else happens. With the comparison, 42 differs from 41, so the saved id is still sent and a new registration also starts. When it succeeds, the new id is stored with 42, and the next check finds equal versions and does no extra work.

I considered making a stale id look empty, so that the existing empty branch would handle it. That is shorter, but then a failed refresh would leave the backend with nothing from this launch, whereas today it at least receives the old id. Sending the saved id first and refreshing afterwards keeps the present behaviour as a floor. The cost is a second backend registration after an update, even if GCM hands back the same id, and I accept that because it happens once per successful refresh.

Two version values need care. getAppVersion returns 0 when the package lookup throws, and that means unknown rather than different, so a current version of 0 must not trigger a refresh; otherwise a failing lookup would cause a registration on every check. A missing or zero recorded version, on the other hand, does count as stale when the current one is known, because nothing shows which version the id came from. If the refresh fails, the recorded version stays as it was, so a later check tries again by itself.

For temporary failures I retry only when the exception message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, the code the library documents as worth retrying. Anything else, such as a rejected sender, will not improve by waiting and should fail at once as it does now. Exceptions that are not IOException also skip the retry and reach the existing catch in the task.

The limit is four attempts with pauses of 2000, 4000 and 8000 milliseconds. Suppose register fails twice with the service-unavailable code and would succeed on the third call. Today the first failure ends the task and the message is "Error :SERVICE_NOT_AVAILABLE". With the retry, the worker waits two seconds, fails again, waits four, and then gets an id, which is stored and passed on as any other. If all four attempts fail, the last exception produces the same kind of error text as now, after 14 seconds of pauses in total.

Waiting longer opens a window in which the user can log out. Registering a device for somebody who has just left would be wrong, so after each pause I check UserManager.getUser() and stop if it is null. The check comes after the pause because that is when the answer is fresh. It does not touch the first attempt, so a check made without a loaded user still gets its one try as before. An interrupted pause also ends the retries, and the interrupt flag is set again.

I sleep on the worker rather than scheduling each attempt through a Handler. A Handler would free the pool thread between tries, but it would spread the attempt count, the delay and the logout check over several callbacks. The task already runs on the thread pool executor, so a pause does not hold up the serial queue. One consequence to keep in mind is that the task holds the Context it was given, often an Activity, for up to those 14 seconds plus the calls themselves. Switching to the application context would avoid that, but the backend registration task receives the same object, and whether it accepts an application context still has to be checked, so I leave the argument alone.

Sharing the request needs a flag that is claimed atomically before the task is created and released in a finally block inside doInBackground. A plain boolean would be set on the calling thread and cleared on the worker, so AtomicBoolean is the natural choice. The release comes after storeRegistrationId has run, which means a check that starts later finds the id already saved. A check that arrives while the flag is held can simply return, because the running request sends the id to the backend once it has it. If that request fails, the later check loses nothing but a duplicate of the same failure.

Nothing changes in what is stored: the key "appVersion" keeps its name and its int value, and only gets a constant because it is now read as well as written. The signatures that other classes call stay as they are. The header comment says the saved id is simply reused, and the comment in the task says that any throw ends the registration; both need to describe the new behaviour.

Tests should pin down the decisions. Equal versions send the saved id and request nothing; 41 against 42 sends the saved id and requests a new one; an unknown current version requests nothing. A client that fails twice with the temporary code and then answers should be called three times, while one that fails with another code should be called once. Clearing the user during a pause should stop further calls, and two checks made while a request is pending should give one call to register. The flag should also be free again after a failure, so that the next check can start over.

@@ -3,8 +3,11 @@
  * once a user is loaded, re-initialises the application and checks Google Play services. When
  * services are available, checkPlayServices either reuses the GCM registration id saved in
  * preferences or obtains a new one in the background. In both cases the device is then registered
- * with the backend through registerAtZomato. registrationId and gcmClient are shared static state,
- * and the registration task reads registrationId.
+ * with the backend through registerAtZomato. An id saved by another app version is still sent, but
+ * a fresh one is requested as well and sent once it arrives. Only one GCM request runs at a time,
+ * and it is retried with growing pauses while the service is temporarily unavailable.
+ * registrationId and gcmClient are shared static state, and the registration task reads
+ * registrationId.
  */
 package com.application.zomato.bake.prototype.login;
 
@@ -27,8 +30,24 @@
 import com.restwla.whitelabel.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginManager {
+
+    /**
+     * Preference key of the app version that obtained the saved registration id.
+     */
+    private static final String PREF_APP_VERSION = "appVersion";
+
+    /**
+     * Total number of times one registration asks GCM for an id, the first try included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     /**
      * Empty until checkPlayServices or a restore loads it; the device registration task sends
@@ -36,6 +55,11 @@
      */
     static String registrationId;
     static GoogleCloudMessaging gcmClient;
+
+    /**
+     * True from the moment a GCM request is scheduled until its worker has finished.
+     */
+    private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
     public static void logout(Context ctx, ZAsyncCallback callback) {
         // Runs on the thread pool executor, so it is not queued behind other serial AsyncTasks.
@@ -81,6 +105,12 @@
             } else {
                 registerAtZomato(ctx);
                 CommonLib.logPair("GCM", "already registered : " + registrationId);
+
+                // The saved id may stop working after an app update, so it only bridges the time
+                // until GCM has handed out a fresh one.
+                if (isRegistrationStale(ctx)) {
+                    registerWithGcm(ctx);
+                }
             }
         }
     }
@@ -99,6 +129,21 @@
     }
 
     /**
+     * Tells whether the saved id was obtained by another version of the app. An id without a
+     * recorded version counts as stale; an unknown current version (0) never does, so that a
+     * failing package lookup cannot cause a new registration on every check.
+     */
+    private static boolean isRegistrationStale(Context context) {
+        int currentVersion = getAppVersion(context);
+        int registeredVersion = PreferencesManager.getPreferences().getInt(PREF_APP_VERSION, 0);
+        if (currentVersion == 0 || currentVersion == registeredVersion) {
+            return false;
+        }
+        CommonLib.logPair("GCM", "App version changed from " + registeredVersion + " to " + currentVersion);
+        return true;
+    }
+
+    /**
      * Returns the app's versionCode, or 0 if the package lookup throws.
      */
     private static int getAppVersion(Context context) {
@@ -115,7 +160,16 @@
 
     }
 
+    /**
+     * Obtains a new id in the background, then stores it and sends it to the backend. Does nothing
+     * while an earlier request is still running, since that one delivers the id as well.
+     */
     private static void registerWithGcm(final Context appContext) {
+
+        if (!registrationInProgress.compareAndSet(false, true)) {
+            CommonLib.logPair("GCM", "Registration already in progress.");
+            return;
+        }
 
         new AsyncTask<Void, Void, String>() {
 
@@ -126,9 +180,10 @@
                     if (gcmClient == null) {
                         gcmClient = GoogleCloudMessaging.getInstance(appContext);
                     }
-                    // If register throws, storeRegistrationId is skipped, the error text is only
-                    // logged, and registrationId keeps its earlier value.
-                    registrationId = gcmClient.register("YOUR_GCM_SENDER_ID");
+                    // If the request finally fails, storeRegistrationId is skipped, the error text
+                    // is only logged, and registrationId keeps its earlier value. The saved version
+                    // stays as it was too, so the next checkPlayServices tries again.
+                    registrationId = requestRegistrationId();
                     msg = "Device registered, registration ID=" + registrationId;
 
                     // Persist the regID - no need to register again.
@@ -138,6 +193,8 @@
                     msg = "Error :" + ex.getMessage();
                 } catch (Exception ex) {
                     msg = "Error :" + ex.getMessage();
+                } finally {
+                    registrationInProgress.set(false);
                 }
                 return msg;
             }
@@ -147,6 +204,47 @@
                 CommonLib.logPair("GCM msg", msg);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks GCM for an id, repeating the request while the service is temporarily unavailable.
+     * Blocks during the request and the pauses, so it must run on a worker thread. Throws the last
+     * failure when the attempts are used up or another try makes no sense.
+     */
+    private static String requestRegistrationId() throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcmClient.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException ex) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS || !isTemporaryFailure(ex) || !waitForRetry(delay)) {
+                    throw ex;
+                }
+                CommonLib.logPair("GCM", "Retrying registration, attempt " + (attempt + 1));
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Only an unavailable service is worth another try; other errors would just repeat.
+     */
+    private static boolean isTemporaryFailure(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Pauses for the given time. Returns false when no further attempt should follow, because the
+     * user has logged out in the meantime or the thread was interrupted.
+     */
+    private static boolean waitForRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return UserManager.getUser() != null;
     }
 
     /**
@@ -157,7 +255,7 @@
         int appVersion = getAppVersion(context);
         SharedPreferences.Editor editor = PreferencesManager.getPreferences().edit();
         editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putInt(PREF_APP_VERSION, appVersion);
         editor.commit();
         restoreRegistration(context);
     }
